The support chat adapter draws two kinds of rows, the user's own messages and replies from an admin. The only real difference between them is the row layout. Yet the adapter keeps two identical holder classes, a switch that casts to the right one, and two copies of the code that fills in the content and time. Any change to how a message row is filled has to be made twice and can drift between the two sides. The layout should stay the only thing that differs per kind. How messages look and which side they appear on must not change.

The adapter maps each Message to one of two view types through getItemViewType. An admin sender gives MESSAGE_THEM, whose ordinal is 1. Any other sender gives MESSAGE_ME, whose ordinal is 0. onCreateViewHolder turns that int back into the enum with values() and switches on it. One branch inflates row_message_me into a MessageMeViewHolder and the other inflates row_message_them into a MessageThemViewHolder. onBindViewHolder then recomputes the type from the position, switches again, casts the generic RecyclerView.ViewHolder to the matching class, and sets txtContent and txtTime.

The two holder classes are field for field the same. Both have txtContent and txtTime, and both look them up with R.id.txtContent and R.id.txtTime. A comment says they exist as separate types only so that onBindViewHolder can cast to the one that matches the view type. But the two bind branches do exactly the same thing with the holder once they have it: the content text and TimeFormatter.millisToFullDate of the time. So the cast gives nothing. The duplication exists only to serve the second switch.

The only thing that truly varies by kind is the layout resource. I want that fact to live in one place, on the enum itself. Each constant will carry its layout: MESSAGE_ME gets R.layout.row_message_me and MESSAGE_THEM gets R.layout.row_message_them, stored in a private final int field set by an enum constructor. onCreateViewHolder then becomes one line after the values() lookup: inflate type.layoutRes into a single holder class. The switch and its default branch go away.

One alternative the code suggests is to keep the two classes and pull the shared fields into a common base class. That still leaves two empty subclasses, and onBindViewHolder would still need a switch or a cast for nothing. Another option is to keep the switch in onCreateViewHolder and only merge the holders. That is smaller, but it leaves a switch that differs only in the layout id, which the enum can hold directly. Putting the layout on the constant also means a third kind of row later is a one-line enum addition, not edits in two switches.

With one holder class, the adapter can be typed on it. The class becomes RecyclerView.Adapter<SupportChatAdapter.MessageViewHolder>, onCreateViewHolder returns MessageViewHolder, and onBindViewHolder takes a MessageViewHolder. That removes every cast. onBindViewHolder no longer needs the view type at all. It fetches the message at the position and hands it to a bind method on the holder, which sets the content and the formatted time. The comment about getTime being treated as milliseconds moves with that call so it stays next to the code it describes.

The holder has to be reachable from the class's extends clause. I will make it a package-private static nested class rather than a private inner one. A private nested type named in the superclass's type argument of its own enclosing class is at best a grey area for access checking. A package-private one is plainly fine. It also does not need a reference to the outer adapter, because it only uses its own views and the Message passed in, so static is right. Its constructor stays public as before, and the fields keep their private TextView style.

Callers are not affected. SupportChatFragment constructs the adapter with a Context and the message list, stores it in a field typed SupportChatAdapter, and calls getItemCount to scroll to the last position. The constructor and getItemCount do not change. Handing the adapter to a RecyclerView works for any holder type argument. Changing the generic parameter of the superclass is therefore compatible for what the program does with it.

Here is an example, a message with isSenderIsAdmin true. Today getItemViewType returns 1, values()[1] is MESSAGE_THEM, the switch inflates row_message_them into a MessageThemViewHolder, and binding casts to that class and sets the content and the millisToFullDate time. After the change getItemViewType still returns 1, values()[1] is MESSAGE_THEM, its layoutRes is row_message_them, a MessageViewHolder is built over that view, and bind sets the same two texts from the same calls. A non-admin message follows the same path with 0, MESSAGE_ME and row_message_me. The ordinals and getItemViewType are untouched, so RecyclerView keeps recycling pools per layout exactly as before. A holder built from a row_message_me view is never rebound to an admin message.

One thing has to hold for the shared holder to work: both row layouts define views with the ids txtContent and txtTime. The present code already relies on this, since both holder classes call findViewById with those ids on their own layout. So merging the holders adds no new assumption about the layouts.

The default branch that threw a RuntimeException with "Unknown item view type" disappears. It was unreachable. The switch covered every constant, and any int outside the enum's range would already fail on values()[viewType] with an index error before reaching the switch. That index error stays exactly as it is, so no reachable behaviour changes there.

The file header describes onCreateViewHolder and onBindViewHolder turning the int back into the enum to choose the layout and the holder class. That will no longer be true, because only onCreateViewHolder does it and only to choose the layout. I will rewrite that sentence to say that the enum carries each kind's layout and that one holder class fills both rows. The enum's own comment about ordinals serving as view type ints stays true. I will extend it to mention that each constant carries its row layout. The comment in onCreateViewHolder about RecyclerView passing back a getItemViewType value stays, with a note that the type now decides only the layout.

The holder classes' doc comment says they are separate types for casting. It will be replaced by one comment on the merged class explaining that it holds the views both layouts define with the same ids and fills them from a Message. The comment in onBindViewHolder about recomputing the type so the cast matches goes away along with the cast, replaced by a short note on why binding no longer depends on the kind.

A test should pin down a few things. getItemViewType still returns 1 for an admin message and 0 otherwise. onCreateViewHolder with 0 and 1 inflates row_message_me and row_message_them respectively. After binding, txtContent shows getContent and txtTime shows TimeFormatter.millisToFullDate of getTime for both kinds. An instrumented test with a small list, one admin message and one user message, checking the row layout and both texts at each position would cover the whole refactoring.

@@ -1,8 +1,9 @@
 /*
  * Draws each support chat Message with one of two row layouts, depending on who sent it.
  * getItemViewType picks the kind from the message's admin flag and returns the enum ordinal.
- * onCreateViewHolder and onBindViewHolder turn that int back into the enum with values() to choose
- * the layout and the holder class. The message list is held by reference, so its owner changes it
+ * onCreateViewHolder turns that int back into the enum with values() to pick the row layout the
+ * constant carries; both rows share one holder class that fills in the content and time.
+ * The message list is held by reference, so its owner changes it
  * and then calls a notify method.
  */
 package com.torbemex.eurovisit.ui.main.fragments.supportchat;
@@ -21,16 +22,23 @@
 
 import java.util.List;
 
-public class SupportChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SupportChatAdapter extends RecyclerView.Adapter<SupportChatAdapter.MessageViewHolder>{
 
 
     /**
      * The ordinals serve as view type ints, with MESSAGE_ME as 0 and MESSAGE_THEM as 1, so
-     * reordering the constants changes which int means which layout.
+     * reordering the constants changes which int means which layout. Each constant carries the
+     * row layout it is drawn with.
      */
     private enum ChatItemViewType {
-        MESSAGE_ME,
-        MESSAGE_THEM
+        MESSAGE_ME(R.layout.row_message_me),
+        MESSAGE_THEM(R.layout.row_message_them);
+
+        private final int layoutRes;
+
+        ChatItemViewType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
     }
 
     private List<Message> data;
@@ -45,51 +53,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // RecyclerView passes a value returned by getItemViewType here, so it is a valid index
-        // into values().
+        // into values(). The type only decides the layout; both rows share one holder class.
         ChatItemViewType type = ChatItemViewType.values()[viewType];
 
-        switch (type) {
-            case MESSAGE_ME:
-                return new MessageMeViewHolder(LayoutInflater.from(ctx).inflate(R.layout.row_message_me, parent, false));
-
-            case MESSAGE_THEM:
-                return new MessageThemViewHolder(LayoutInflater.from(ctx).inflate(R.layout.row_message_them, parent, false));
-
-            default:
-                throw new RuntimeException("Unknown item view type = " + type);
-        }
-
+        return new MessageViewHolder(LayoutInflater.from(ctx).inflate(type.layoutRes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so the cast below matches the holder class
-        // created for that same type.
-        ChatItemViewType type = ChatItemViewType.values()[getItemViewType(position)];
-
-        Message message = this.data.get(position);
-
-        switch (type) {
-            case MESSAGE_ME: {
-                MessageMeViewHolder meHolder = (MessageMeViewHolder) holder;
-                meHolder.txtContent.setText(message.getContent());
-                // getTime goes through TimeFormatter.millisToFullDate, so it is treated as
-                // milliseconds.
-                meHolder.txtTime.setText(TimeFormatter.millisToFullDate(message.getTime()));
-
-            }
-            break;
-
-            case MESSAGE_THEM: {
-                MessageThemViewHolder themHolder = (MessageThemViewHolder) holder;
-                themHolder.txtContent.setText(message.getContent());
-                themHolder.txtTime.setText(TimeFormatter.millisToFullDate(message.getTime()));
-            }
-            break;
-
-        }
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // The row layout was already chosen by view type, so binding is the same for both kinds.
+        holder.bind(this.data.get(position));
     }
 
     @Override
@@ -105,32 +80,26 @@
 
 
     /**
-     * Both holder classes have the same fields; they are separate types so onBindViewHolder can
-     * cast to the one that matches the view type.
+     * Holds the content and time views that both row layouts define with the same ids, and fills
+     * them from a Message.
      */
-    private class MessageMeViewHolder extends RecyclerView.ViewHolder {
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtContent;
         private TextView txtTime;
 
-        public MessageMeViewHolder(@NonNull View itemView) {
+        public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txtContent = itemView.findViewById(R.id.txtContent);
             txtTime = itemView.findViewById(R.id.txtTime);
         }
-    }
 
-    private class MessageThemViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView txtContent;
-        private TextView txtTime;
-
-        public MessageThemViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            txtContent = itemView.findViewById(R.id.txtContent);
-            txtTime = itemView.findViewById(R.id.txtTime);
+        void bind(Message message) {
+            txtContent.setText(message.getContent());
+            // getTime goes through TimeFormatter.millisToFullDate, so it is treated as
+            // milliseconds.
+            txtTime.setText(TimeFormatter.millisToFullDate(message.getTime()));
         }
     }
 
